The SDK records the first install time and the app version of the first run in the common preferences. It never gives either value back. Host code that wants to know how long the app has been installed, whether this process is the first launch, or whether the user has upgraded since the first run has to read the preference keys itself. That couples it to internal key names.

The SDK instance should expose four things:
- the recorded install time
- the first recorded version code
- whether the record was created during this process
- whether the current version is newer than the first recorded one

The stored keys and values must stay exactly as they are.

Today `initSdk` runs once, when the single instance is built. It reads `sp_key_install_time` from the common preferences. If the value is below 1, it writes `System.currentTimeMillis()`. It then does the same for `sp_key_app_previous_version`, writing `AppUtil.getVersionCode(mContext)` when nothing is stored. Both values are written and then forgotten. Nothing on `StrategySdk` returns them. The SDK also never remembers whether it was the one that created the record during this process. A caller that wants this information has to repeat the key strings and the "below 1 means missing" rule on its own.

The knowledge is already here, so the accessors belong here as well. I want to keep the values in instance fields while `initSdk` runs, because that is the one moment when the code knows three things for certain: the stored time, the stored version, and whether it just created them. Reading the preferences again later could not tell "first launch" apart from "second launch", since by then the time is already stored.

In the install-time branch I assign the current time to the local `installTime` before writing it. I set `mIsFirstLaunch` to true there, and then copy the local into `mInstallTime`. The value handed to `putCommonValue` is still a long taken from `System.currentTimeMillis()`, so the same overload is used and the stored value is unchanged.

In the version branch I copy `curVersion` into `preVersion` after saving it, then copy `preVersion` into `mFirstVersion`. That way the field holds the first recorded version whether it was just written or read back. The comment already says this value does not follow upgrades, which is exactly what makes it useful as a baseline.

I considered making `isUpgraded` compare against a version stored on every launch. That would mean writing a new key, or changing the meaning of `sp_key_app_previous_version`. Either would alter saved data that other code may rely on. Comparing the live `AppUtil.getVersionCode(mContext)` against `mFirstVersion` needs no new storage. It answers "has the app moved past the version it was first run with", which is what the existing record supports. I compute it on each call instead of caching it, so it reflects the running package.

While touching the key strings, I am pulling the three literals into private constants: `KEY_INSTALL_TIME`, `KEY_FIRST_VERSION` and `KEY_UTM_SOURCE`. The install-time and version keys are each repeated in `initSdk`, and the utm key appears in `loadStrategyCfg`, `getUtmSource` and `setUtmSource`. The constants keep exactly the same values, so nothing stored changes. `loadStrategyCfg` can simply call `getUtmSource()`. It still passes the stored string, or an empty string, to `cfg.setUtmSource`, so its behaviour and the effect on the config key are identical. `ToolsSdkFacade` keeps calling `getUtmSource` and `setUtmSource` as before.

Edge cases:
- **Version code of 0.** If `AppUtil.getVersionCode` probably returns 0 when it cannot read the package, the branch stores 0 and `mFirstVersion` becomes 0. The next run then rewrites the version, as it does today. For that case `isUpgraded` must not report true, so it requires `mFirstVersion > 0` before comparing.
- **Upgrade from a host version without this feature.** Existing installs already have the install time stored, so `isFirstLaunch` is false for them. That matches the plain meaning: this process did not create the record.
- **Same value on every call.** `getInstallTime` never returns 0 after construction, because the local is either a stored value of at least 1 or filled by the branch before it is copied.

Two examples show the difference:
- **Fresh install at version 5, clock at time T.** Today the code writes T and 5 and exposes nothing. With the new fields, the caller gets install time T, first version 5, `isFirstLaunch` true and `isUpgraded` false, since 5 is not greater than 5.
- **Later launch after upgrading to version 7.** The preferences still hold T and 5. Today nothing changes and nothing is visible. Now install time is T, first version is 5, `isFirstLaunch` is false, and `isUpgraded` is true because 7 > 5.

A test should pin these down, with a mocked or fake preferences store:
- Empty preferences yield a non-zero install time and a first-launch flag of true.
- Preset preferences yield the stored time, the stored version and a false first-launch flag.
- `isUpgraded` follows the comparison, including the zero-version guard.

The test should also confirm that the preference keys written are still the original strings. Because the instance is a process-wide singleton, such a test probably needs to reset `instance` between cases.

@@ -20,10 +20,17 @@
  */
 public class StrategySdk {
     private static final String TAG = "StrategySdk";
+    private static final String KEY_INSTALL_TIME = "sp_key_install_time";
+    private static final String KEY_FIRST_VERSION = "sp_key_app_previous_version";
+    private static final String KEY_UTM_SOURCE = "sp_key_install_utm_source";
 
     private static StrategySdk instance;
     private Context mContext;
     private static boolean sIsOpenDebug = false;
+    // 首次安装时间、首次记录的版本号，以及本进程是否创建了这些记录
+    private long mInstallTime;
+    private int mFirstVersion;
+    private boolean mIsFirstLaunch;
 
     private StrategySdk(Context context) {
         mContext = context;
@@ -35,20 +42,25 @@
         ThreadUtil.init();
 
         // 获取安装时间
-        long installTime = PrefsHelper.getCommonPrefs(mContext).getLong("sp_key_install_time", 0);
+        long installTime = PrefsHelper.getCommonPrefs(mContext).getLong(KEY_INSTALL_TIME, 0);
         // A value of 0 means nothing is stored yet, so the first run writes the current time and
         // later runs keep it.
         if (installTime < 1) {
-            PrefsHelper.putCommonValue(mContext, "sp_key_install_time", System.currentTimeMillis());
+            installTime = System.currentTimeMillis();
+            mIsFirstLaunch = true;
+            PrefsHelper.putCommonValue(mContext, KEY_INSTALL_TIME, installTime);
         }
-        int preVersion = PrefsHelper.getCommonPrefs(mContext).getInt("sp_key_app_previous_version", 0);
+        mInstallTime = installTime;
+        int preVersion = PrefsHelper.getCommonPrefs(mContext).getInt(KEY_FIRST_VERSION, 0);
         // Written only when no version is stored yet, so the value stays the version of the first
         // run and does not follow upgrades.
         if (preVersion < 1) {
             int curVersion = AppUtil.getVersionCode(mContext);
             Logger.info(TAG, "save current version:" + curVersion);
-            PrefsHelper.putCommonValue(mContext, "sp_key_app_previous_version", curVersion);
+            PrefsHelper.putCommonValue(mContext, KEY_FIRST_VERSION, curVersion);
+            preVersion = curVersion;
         }
+        mFirstVersion = preVersion;
 
     }
 
@@ -60,18 +72,46 @@
     public void loadStrategyCfg(StrategyCfg cfg) {
         // The stored utm source, or an empty string if none, is written into cfg before loading,
         // which also changes cfg.getKey().
-        new StrategyLoader(mContext, cfg.setUtmSource(PrefsHelper.getCommonPrefs(mContext).getString("sp_key_install_utm_source", ""))).start();
+        new StrategyLoader(mContext, cfg.setUtmSource(getUtmSource())).start();
     }
 
     /**
      * 读取已保存的渠道号
      */
     public String getUtmSource() {
-        return PrefsHelper.getCommonPrefs(mContext).getString("sp_key_install_utm_source", "");
+        return PrefsHelper.getCommonPrefs(mContext).getString(KEY_UTM_SOURCE, "");
     }
 
     public void setUtmSource(String utm) {
-        PrefsHelper.putCommonValue(mContext, "sp_key_install_utm_source", utm);
+        PrefsHelper.putCommonValue(mContext, KEY_UTM_SOURCE, utm);
+    }
+
+    /**
+     * 获取首次安装时间(毫秒)
+     */
+    public long getInstallTime() {
+        return mInstallTime;
+    }
+
+    /**
+     * 获取首次运行时记录的版本号，不随升级变化
+     */
+    public int getFirstVersionCode() {
+        return mFirstVersion;
+    }
+
+    /**
+     * 本进程是否为首次启动(安装时间记录由本进程创建)
+     */
+    public boolean isFirstLaunch() {
+        return mIsFirstLaunch;
+    }
+
+    /**
+     * 当前版本是否高于首次记录的版本
+     */
+    public boolean isUpgraded() {
+        return mFirstVersion > 0 && AppUtil.getVersionCode(mContext) > mFirstVersion;
     }
 
     /**
